The gripper program node view repeats the same fixed-size setup three times. The root panel, the error panel and the main panel each pin their minimum, maximum, preferred and current size to the framework area, line by line. The two init paths also repeat the same clear-then-add step on the root panel. This makes the sizing rule easy to change in one place and miss in another, which would leave the panels at different sizes. The sizing rule and the panel swapping should each be written once. What is shown, and at what size, must stay exactly as it is today.

In buildUI the view reads the framework root's size once into a Dimension. It then sets up three components by hand. rootPanel gets an empty border, a BorderLayout and four size setters. errorPanel, which comes from GripperContext.createErrorPanel, gets the same four size setters. mainPanel gets an empty border and the same four setters again. That is twelve setter calls expressing one rule: the view is pinned to the framework area and does not grow or shrink with its content. The comment above rootPanel states that rule, but only once, and the other two blocks repeat it without saying so.

The risk is the usual one with copied blocks. If someone later drops the maximum-size pin or adds a margin, they have to find all three places. If only the main panel changes, the error panel would render at a different size from the normal view, and nothing in the code would point to the mismatch. The two init paths have the same smaller problem. initializeErrorPanel and initializeMainPanel both call rootPanel.removeAll() followed by rootPanel.add(...). The explanation of why removeAll is there, so that repeated initialize calls swap panels instead of stacking them, sits only in the error-panel branch.

I want three private helpers. The first, pinSize, takes a component and a Dimension and calls setMinimumSize, setMaximumSize, setPreferredSize and setSize. The second, createPinnedPanel, builds a JPanel with an empty border and pins it, which covers both rootPanel and mainPanel. The third, showInRoot, clears rootPanel and adds one panel, and the removeAll comment moves there so it explains both callers. pinSize takes a java.awt.Component rather than a JComponent. The four setters all exist on Component. errorPanel is a URCapErrorPanel that is already passed to rootPanel.add, so it is certainly a Component. I cannot rely on more than that without checking its hierarchy. That choice needs one new import, java.awt.Component, next to the existing java.awt imports.

I also considered a single factory that returns a pinned panel for all three cases. It does not fit the error panel, because that panel is created by GripperContext and not by this view. Splitting pinning from creation keeps the error panel on the same rule without changing who constructs it. I also considered folding the BorderLayout into createPinnedPanel. Only rootPanel wants BorderLayout, and mainPanel gets a CardLayout later in buildUI, so the layout stays at the call site.

One ordering detail changes. Today rootPanel receives its layout before its sizes. After the change, createPinnedPanel sets the border and sizes, and the caller sets the BorderLayout afterwards. A layout manager does not read or reset explicitly set min, max or preferred sizes when it is installed, and the panel has no children at that point. The final state of rootPanel is therefore identical: empty border, BorderLayout, and all four sizes equal to the root's size.

For a concrete case, suppose the framework root reports 800 by 600. Today rootPanel, errorPanel and mainPanel each end up with minimum, maximum, preferred and current size all 800 by 600. After the change the same three components get those same four values through pinSize. rootPanel and mainPanel still have an empty border, and errorPanel still has whatever border createErrorPanel gave it. The same Dimension instance is passed to every setter, as it is now, so any aliasing behaviour Swing has with that object is unchanged.

For the init paths, take a multi-gripper context with no initialization exception and an empty enabled list. Today initializeMainPanel clears rootPanel, adds mainPanel, computes hasGripper as false and shows the NO_GRIPPERS card. After the change showInRoot(mainPanel) does the same clear and add, and the card logic that follows is untouched. If a context reports an initialization exception, showInRoot(errorPanel) clears the root and adds the error panel. The stack trace and metadata calls then run in the same order as before.

Neither path calls revalidate or repaint today, and showInRoot deliberately does not add one. That would be a behaviour change beyond removing duplication. It would also be redundant if the framework already revalidates after openView, which it probably does.

Nothing public moves. LOGO_WIDTH, LOGO_HEIGHT, the card name constants, init, buildUI, initialize, getLogo, getIcon and getUndefinedIcon keep their signatures and behaviour. The service still constructs the view and calls init with the scaled logo. The contribution still calls initialize and the icon getters. The helpers are private, and two are static since they touch no instance state. showInRoot is an instance method because it works on rootPanel.

The comments need small mends. The note above errorPanel said it is "added to the root only by initializeErrorPanel". The adding now happens in showInRoot, called from initializeErrorPanel, so I reword it to say the error panel is shown only by that path. The rootPanel comment about min, max, preferred and current size being pinned is still accurate and stays as it is. pinSize also gets a short doc comment that states the rule once.

A test for this would build the view against a root of known size and check that rootPanel, errorPanel and mainPanel report that size for all four size queries. It should also check that rootPanel has a BorderLayout and mainPanel a CardLayout. A second test would call initialize twice with contexts that flip between the error and normal states, and assert that rootPanel has exactly one child each time and that it is the expected panel. Those tests should pass identically before and after the refactor, which is the point.

Edge cases are few. If root.getSize() returns zero by zero because the framework has not laid out yet, every component is pinned to zero both today and afterwards. Calling initialize before buildUI still fails on null fields as the existing doc comment warns, because showInRoot dereferences rootPanel just as the inline code did.

@@ -29,6 +29,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.inject.Inject;
@@ -102,29 +103,16 @@
         Dimension size = root.getSize();
         // The size is read once from the framework's root. Min, max, preferred and current size
         // are all pinned to it, so the view does not grow or shrink with its content.
-        rootPanel = new JPanel();
-        rootPanel.setBorder(BorderFactory.createEmptyBorder());
+        rootPanel = createPinnedPanel(size);
         rootPanel.setLayout(new BorderLayout());
-        rootPanel.setMinimumSize(size);
-        rootPanel.setMaximumSize(size);
-        rootPanel.setPreferredSize(size);
-        rootPanel.setSize(size);
         root.add(rootPanel);
 
-        // Created and sized here but added to the root only by initializeErrorPanel, when the
+        // Created and sized here but shown in the root only by initializeErrorPanel, when the
         // context reports an initialization exception.
         errorPanel = GripperContext.createErrorPanel();
-        errorPanel.setMinimumSize(size);
-        errorPanel.setMaximumSize(size);
-        errorPanel.setPreferredSize(size);
-        errorPanel.setSize(size);
-
-        mainPanel = new JPanel();
-        mainPanel.setBorder(BorderFactory.createEmptyBorder());
-        mainPanel.setMinimumSize(size);
-        mainPanel.setMaximumSize(size);
-        mainPanel.setPreferredSize(size);
-        mainPanel.setSize(size);
+        pinSize(errorPanel, size);
+
+        mainPanel = createPinnedPanel(size);
 
         // Child panels get a provider that resolves the current program node
         // contribution each time it is asked.
@@ -168,17 +156,13 @@
     }
 
     private void initializeErrorPanel() {
-        // removeAll clears the root first, so repeated initialize calls swap the shown panel
-        // instead of stacking both.
-        rootPanel.removeAll();
-        rootPanel.add(errorPanel);
+        showInRoot(errorPanel);
         errorPanel.setStackTrace(gripperContext.getInitializationExceptionStackTrace());
         errorPanel.setMetadataFromClass(gripperContext.getContributionClass());
     }
 
     private void initializeMainPanel(GripperDataModel dataModel, ParamsDefinition paramsDefinition, GripperParam selectedGripper) {
-        rootPanel.removeAll();
-        rootPanel.add(mainPanel);
+        showInRoot(mainPanel);
 
         Operation operation = dataModel.getOperation();
         // A single-gripper context always counts as having a gripper. For example, a multi-gripper
@@ -196,6 +180,36 @@
         feedbackPanel.initialize(operation);
     }
 
+    /**
+     * Puts the given panel into the root as its only child. removeAll clears the root first, so
+     * repeated initialize calls swap the shown panel instead of stacking both.
+     */
+    private void showInRoot(Component panel) {
+        rootPanel.removeAll();
+        rootPanel.add(panel);
+    }
+
+    /**
+     * Creates a panel with an empty border whose size is pinned to the given size.
+     */
+    private static JPanel createPinnedPanel(Dimension size) {
+        JPanel panel = new JPanel();
+        panel.setBorder(BorderFactory.createEmptyBorder());
+        pinSize(panel, size);
+        return panel;
+    }
+
+    /**
+     * Pins the minimum, maximum, preferred and current size of the component to the given size,
+     * so it does not grow or shrink with its content.
+     */
+    private static void pinSize(Component component, Dimension size) {
+        component.setMinimumSize(size);
+        component.setMaximumSize(size);
+        component.setPreferredSize(size);
+        component.setSize(size);
+    }
+
     @Override
     public Icon getLogo() {
         // Returns the icon passed to init, which is null until init has run.
